CustomDigitalClock only counts down properly when its end time is known before the view is attached. If the end time arrives later, the clock has already run to 00:00:00 and stays there, and a finished clock cannot be given another countdown. Setting the end time on a clock that is on screen should show the new remaining time at once and count on from there, even after zero.

The five-minute warning also depends on a tick landing in one exact second, so it can be missed or given twice. It should come once per countdown, and stay silent when a countdown starts with less than five minutes left.

The clock decides whether it is alive once, at attach. onAttachedToWindow clears stopped, builds the handler and the ticker, and runs the first tick synchronously. If endTime has not been set by then, it is 0, the remaining value is hugely negative, and that first tick writes 00:00:00 and calls onDetachedFromWindow, which sets stopped. From then on setEndTime only stores a number that no tick reads.

That matters because activities do compute the end time at run time: one adds a deliveryTimer value from an order to System.currentTimeMillis() and passes the sum in. Such a value probably comes from a server reply, which can easily arrive after the layout is attached. Whether the clock works then depends on which happens first, and nothing in the class tells the caller that it lost the race.

The same flaw blocks a second countdown. At zero, the ticker borrows the view's detach handler to stop itself, so stopped means both that the countdown is over and that the view is gone. setEndTime cannot tell these apart, and it must: in the first case it should start ticking, in the second it should only remember the value. I therefore add an attached flag that follows the real attach and detach, and leave stopped to describe the countdown alone.

With that distinction the restart is small. startCountdown clears stopped, works out whether the warning is still ahead, and runs the ticker once. Attach uses it and so does setEndTime when attached is true, so there is one way into a countdown. Running the tick synchronously in setEndTime keeps what attach already does: the text is right when the call returns, and not up to a second later.

Ending at zero needs more care than just setting stopped. The platform's DigitalClock has its own ticker, which writes the time of day into the same text, and calling the detach handler at zero is what silences it today. If I only stopped our ticker, the zeros would be replaced by the wall clock a second later. So finishCountdown still calls super.onDetachedFromWindow and then stops our ticks, but it leaves attached alone. The settings observer now stays registered until the view really goes away, so a restart does not have to register it again.

I considered extending TextView directly, which would remove the competing ticker altogether. That changes the type that layouts and callers rely on, for a gain this need does not require. I also considered aligning ticks to the countdown's own second boundary. While the platform ticker is alive it writes on whole seconds of uptime, and ours has to run right after it to cover the time of day, so moving our ticks would make the wrong text flash. The tick schedule stays as it is.

The warning compares c / 1000 for equality with endTime / 1000 - 300. Ticks are scheduled on whole seconds of uptime, which bear no fixed relation to whole epoch seconds, and a handler can deliver late. Take endTime 1700000400500, so the matching second is 1700000100. A tick with c at 1700000099995 falls in second 1700000099; the next one, a few milliseconds late at 1700000101003, falls in second 1700000101. Neither is equal, and the listener is never called.

The opposite is possible too. If one tick runs with c at 1700000100002 and the next at 1700000100998, both fall in second 1700000100 and the listener is called twice. The cure for both is to remember whether the warning is still owed and to fire on the first tick with 300 seconds or fewer to go. In the first example the difference in whole seconds is 301 and then 299: the first tick does nothing and the second calls onNearEnd. In the second example the difference is 300 both times, so the first tick fires, clears nearEndPending, and the next one stays quiet.

A plain at-most comparison with a flag that starts out true would be wrong, though. A clock attached with two minutes left gets no warning today, and it should not suddenly get a late one. That is why startCountdown arms the warning only when at least NEAR_END_SECONDS remain. Using at least, and not more than, keeps the case where the very first tick falls exactly on the five-minute second, which notifies today. The arming uses the same one-millisecond offset as the tick, so the two agree at that boundary.

A device that sleeps can jump a long way between ticks, because uptime does not advance in deep sleep. Waking with 200 seconds left gives the owed warning late, which is more useful than losing it. Waking after the end gives none, since the tick also requires a positive number of seconds to go; a near-end message on a finished countdown would only mislead. Attaching again counts as a fresh start, so a mark that passed while the view was off screen stays silent.

The listener is the one place where setEndTime can now re-enter a running tick. A listener that extends the deadline in onNearEnd starts a nested tick, which schedules its successor, and then the outer tick carries on and schedules one as well. Without a guard two chains would run side by side. I remove any queued ticker before posting, so only one tick is ever pending, and I clear nearEndPending before the call so that the listener's new end time can arm it again. The outer tick then reads the new endTime, so its text fits the new countdown.

A finished tick also has no reason to queue another run that only finds stopped set and returns. The check for stopped before scheduling covers this, and it covers a listener that takes the view off the screen. With zero and negative remainders doing exactly the same thing, one branch for both is enough.

For the late end time, suppose the clock is attached without one, shows 00:00:00, and then gets an end 90500 ms ahead. Today the text stays at 00:00:00. Afterwards the call itself computes a remainder of 90 seconds and shows 00:01:30, and since 90 is below 300 no warning is armed. The cost is that setEndTime now touches the view when it is attached, so it has to be called on the UI thread. The existing callers are activities and probably do that already, but it should be checked, and I state it in the method's comment.

Tests should pin down a few things: setting the end time before attach still counts down as now; setting it after attach, both while running and after zero, updates the text before the call returns; setting it while detached touches nothing until the next attach. For the warning, they should cover a skipped second, two ticks in one second, starts with 300 and 299 seconds to go, and a listener that sets a new end time, after which only one tick may be queued. A check that the zeros stay in place for several seconds guards the platform ticker's silence.

@@ -1,8 +1,10 @@
 /*
  * Countdown display built on DigitalClock. Once attached, it ticks on each whole second and shows
  * the seconds left until endTime as hh:mm:ss, with a day-count prefix beyond two days, then stops
- * at zero. endTime must be set in epoch milliseconds before attach. The listener is called in the
- * tick that lands exactly five minutes before the end, and the latest remaining value goes to a
+ * at zero. endTime is set in epoch milliseconds, before attach or at any later time: a new value on
+ * an attached clock takes effect at once, even if the clock has already reached zero. The listener
+ * is called once per countdown, in the first tick with five minutes or less to go, unless the
+ * countdown starts with less than that. The latest remaining value goes to a
  * static field.
  */
 package jy.telvaro.views;
@@ -28,7 +30,18 @@
      * Countdown target, in System.currentTimeMillis() milliseconds.
      */
     private long endTime;
+    /**
+     * True between the real attach and detach of the view, also while the clock rests at zero.
+     */
+    private boolean attached;
+    /**
+     * Set when the countdown reaches zero or the view is detached, cleared by startCountdown.
+     */
     private boolean stopped;
+    /**
+     * True while the five-minute warning of the current countdown is still to come.
+     */
+    private boolean nearEndPending;
     private Handler handler;
     private Runnable ticker;
     private SettingsObserver settingsObserver;
@@ -39,6 +52,11 @@
      * any clock.
      */
     public static long remainingSeconds = 0;
+
+    /**
+     * How many seconds before the end the listener is called.
+     */
+    private static final long NEAR_END_SECONDS = 300;
 
     public CustomDigitalClock(Context context) {
         super(context);
@@ -116,8 +134,6 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Reset here so that a clock attached again after a detach ticks again.
-        stopped = false;
         super.onAttachedToWindow();
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
                 settingsObserver);
@@ -129,26 +145,31 @@
                     return;
                 long c = System.currentTimeMillis() - 1l;
                 // 距结束还剩5分钟时通知监听者
-                if (c / 1000 == endTime / 1000 - 300 && clockListener != null) {
-                    clockListener.onNearEnd();
+                long secondsToEnd = secondsToEnd(c);
+                if (nearEndPending && secondsToEnd <= NEAR_END_SECONDS) {
+                    // Cleared before the call: a listener that sets a new end time may arm it again.
+                    nearEndPending = false;
+                    // A tick that comes only after the end, say after deep sleep, gives no warning.
+                    if (secondsToEnd > 0 && clockListener != null) {
+                        clockListener.onNearEnd();
+                    }
                 }
                 // Integer division truncates: 1999 ms left shows as 1 s, and anything under 1000
                 // ms becomes 0, which ends the countdown.
                 remainingSeconds = endTime - c;
                 remainingSeconds /= 1000;
-                if (remainingSeconds == 0) {
+                if (remainingSeconds <= 0) {
                     setText("00:00:00");
-                    // onDetachedFromWindow sets stopped, removes the pending tick and unregisters
-                    // the observer. The tick is still rescheduled below, but the stopped check
-                    // makes that run return at once.
-                    onDetachedFromWindow();
-                } else if (remainingSeconds < 0) {
-                    setText("00:00:00");
-                    onDetachedFromWindow();
+                    finishCountdown();
                 } else {
                     setText(formatDuration(remainingSeconds));
                 }
                 invalidate();
+                if (stopped)
+                    return;
+                // A listener that set a new end time has already caused a tick to be scheduled;
+                // only one may be pending.
+                handler.removeCallbacks(ticker);
                 long now = SystemClock.uptimeMillis();
                 // Schedules the next tick on the next whole second of uptime: when now is 12345
                 // ms, next is 13000.
@@ -157,20 +178,61 @@
             }
         };
         // The first tick runs synchronously, so the text is set as soon as the view is attached.
-        ticker.run();
+        attached = true;
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        stopTicking();
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    /**
+     * Begins a countdown towards the current endTime, on attach and whenever an attached clock is
+     * given a new one. The warning is armed only if at least five minutes are left.
+     */
+    private void startCountdown() {
+        stopped = false;
+        nearEndPending = secondsToEnd(System.currentTimeMillis() - 1l) >= NEAR_END_SECONDS;
+        ticker.run();
+    }
+
+    /**
+     * Ends the countdown at zero while the view stays attached. DigitalClock has a ticker of its
+     * own that writes the time of day; its detach handling stops it, so that the zeros are not
+     * overwritten. settingsObserver stays registered until the real detach.
+     */
+    private void finishCountdown() {
+        super.onDetachedFromWindow();
+        stopTicking();
+    }
+
+    private void stopTicking() {
         stopped = true;
         handler.removeCallbacks(ticker);
-        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
-    }
-
+    }
+
+    /**
+     * Distance from the given time to endTime, counted in whole epoch seconds.
+     */
+    private long secondsToEnd(long millis) {
+        return endTime / 1000 - millis / 1000;
+    }
+
+    /**
+     * Sets the countdown target in epoch milliseconds. Before attach the value is only stored. On
+     * an attached clock the text changes at once and a new countdown begins, even after zero, so
+     * the call must then come from the UI thread.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (attached) {
+            startCountdown();
+        }
     }
 
     private class SettingsObserver extends ContentObserver {
@@ -185,6 +247,10 @@
     }
 
     public interface ClockListener {
+        /**
+         * Called at most once per countdown, when five minutes or less are left. A countdown that
+         * starts with less than five minutes does not call it. A new end time may be set from here.
+         */
         void onNearEnd();
     }
 
